To read a whole Annex B buffer, callers now call NALU.getInstance over and over, feed each unit's end back in as the next offset, and check for null themselves. Picking the SPS and PPS out of a stream means writing that loop again each time. Each call also moves the buffer's position and leaves it moved. The class should offer two things: a way to list every unit from an offset, and a way to get the first unit of a given type. Both should leave the caller's position as it was. Unit boundaries, types and getInstance's own behaviour must not change.

Today getInstance finds one unit. It sets the buffer's position to the offset and scans a byte at a time for an int equal to 1. It records the start and masks the type from the next byte. For types other than IDR and slice, it scans on to the next four-byte start code and sets _end there, leaving the position on that start code. For IDR and slice units, _end is the limit. If no start code with a type byte follows, it returns null. Its javadoc says openly that it moves the position and does not restore it.

Walking a buffer means repeating that call. The program already does this: it calls getInstance at 0, then at sps.getEnd(), then at pps.getEnd(), checking types and bounds as it goes. Every caller that wants a decoder configuration, or just wants to know what a buffer holds, has to rebuild that chain. Each one also has to decide when to stop and how to undo the position change. This is the gap I want to close: traversal belongs with the scanner, not spread across callers.

I add two static methods. getAll returns a List of every unit from an offset. find returns the first unit whose type matches, or null. Both save video.position() first and restore it before returning. getInstance itself stays exactly as it is: same scan, same bounds, same position effects, same null case. Existing callers and the documented behaviour don't move. The only change to getInstance is a sentence in its javadoc pointing to the methods that do restore the position.

I build on getInstance rather than writing a second scanner with absolute reads. A second scanner would duplicate the start-code and type logic, and the two could drift apart on exactly the boundaries the program depends on. Calling getInstance in a loop guarantees that every unit in the list has the same start, end and type a caller would get by chaining by hand. The loop is simple. Start at the offset, call getInstance, stop on null, otherwise keep the unit and go on from its _end. find uses the same loop but returns on the first match. I don't build it on getAll, so it can stop early without collecting units it will throw away.

Termination needs a check. A non-slice unit's end is found only after reading the type byte, so _end is at least _start plus five, and the next offset always moves forward. Slice units end at the limit, so the loop guard next < video.limit() stops there. The practical result is that the first IDR or non-IDR slice is always the last unit listed, because getInstance swallows everything after it. I say so in the getAll javadoc instead of changing slice boundaries, which the program relies on today.

The guard also covers an offset at or past the limit. getAll returns an empty list and find returns null; they don't enter getInstance. For an offset exactly equal to the limit, getInstance would return null anyway, so nothing changes there. A negative offset still reaches getInstance and throws from ByteBuffer.position, just as a direct call does today. I don't hide that. The list and its units are plain NALU objects, so getStart, getEnd, getType and Copy work on them unchanged.

Two examples. Take the buffer the program already splits: SPS at 0 to 8, PPS at 8 to 16, IDR at 16 to the end. Today a caller needs three calls and ends with the position just past the IDR's type byte, at 21. With the new methods, getAll(video, 0) returns those same three units in order, and the position is whatever it was before the call. find(video, 0, TYPE_PPS) returns the unit at 8 to 16 without touching the IDR. For the six-byte array 0, 0, 1, 0x65, 0, 0, getInstance still returns null because it only knows four-byte start codes. getAll gives an empty list and find gives null, which matches that.

Besides the two methods, I add imports for ArrayList and List. The class comment at the top gets a sentence saying whole buffers can be listed or searched without disturbing the position. find goes at the end of the class after the getters, and getAll goes right after getInstance, the method it wraps. I use the explicit generic type on the ArrayList to match the file's plain style.

A test should check three things. getAll on the known buffer gives three units whose starts, ends and types equal the chained getInstance results. find picks the PPS and returns null for a type that isn't there. Both methods leave the position where it was when they're called with a non-zero position. It should also check that a buffer with a unit after a slice lists only up to the slice, and that an offset at the limit gives an empty list.

@@ -3,11 +3,15 @@
  * value of 1) and taking the type from the low five bits of the next byte. For SPS, PPS and other
  * non-slice types, the unit ends just before the next four-byte start code or at the buffer's
  * limit. IDR and non-IDR slice units are taken to run to the limit. Start and end are absolute
- * indices into the scanned buffer, which Copy reads from an EnhancedByteBuffer's buffer.
+ * indices into the scanned buffer, which Copy reads from an EnhancedByteBuffer's buffer. A whole
+ * buffer can be listed unit by unit, or searched for the first unit of a type, without moving its
+ * position.
  */
 package com.alvavia.media.utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NALU {
 
@@ -25,7 +29,7 @@
 
     /**
      * Moves the buffer's position and does not restore it; returns null when no start code is
-     * followed by a type byte.
+     * followed by a type byte. getAll and find restore the position.
      */
     public static NALU getInstance(ByteBuffer video, int offset) {
         // There is a minimum distance between start and end
@@ -58,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Collects every NAL unit from the offset onwards, each one searched for where the previous
+     * one ended. The buffer's position is restored afterwards. Because slice units run to the
+     * limit, the first IDR or non-IDR slice is always the last unit in the list.
+     */
+    public static List<NALU> getAll(ByteBuffer video, int offset) {
+        List<NALU> units = new ArrayList<NALU>();
+        int oPos = video.position();
+        int next = offset;
+        while (next < video.limit()) {
+            NALU nalu = getInstance(video, next);
+            if (nalu == null) {
+                break;
+            }
+            units.add(nalu);
+            next = nalu._end;
+        }
+        video.position(oPos);
+        return units;
+    }
+
     public ByteBuffer Copy(EnhancedByteBuffer video) {
         // Assumes the EnhancedByteBuffer holds the bytes that were scanned; the caller's position
         // is restored afterwards.
@@ -81,4 +106,27 @@
         return _type;
     }
 
+    /**
+     * Returns the first NAL unit of the given type from the offset onwards, or null when there is
+     * none. The buffer's position is restored afterwards.
+     */
+    public static NALU find(ByteBuffer video, int offset, byte type) {
+        int oPos = video.position();
+        int next = offset;
+        NALU found = null;
+        while (next < video.limit()) {
+            NALU nalu = getInstance(video, next);
+            if (nalu == null) {
+                break;
+            }
+            if (nalu._type == type) {
+                found = nalu;
+                break;
+            }
+            next = nalu._end;
+        }
+        video.position(oPos);
+        return found;
+    }
+
 }
